The passenger map tests check a taxi's dialog and call only on a map with a single marker, always tapping the first marker in the list. Nothing shows that a tap opens the taxi whose marker was tapped when several are on the map. Nothing shows that the dialog's close cross dismisses it without dialling, or that the my-location button brings the map back from a searched address. Cover these cases: each marker opens its own taxi and reports its own call, closing calls nobody, and returning from a search restores the passenger's own taxis.

The tests already drive the passenger home screen a long way. They put drivers in service near a point, open the app as a new passenger with a simulated fix, and wait for the map's circle. Then they work the berline, mono and break filters, search "Bellec", and follow the device. One test taps a marker, reads the dialog and calls. The weak spot is how markers are tapped. Both tapAMarkerSeeTheTaxiAndCallIt and filtersAndMarkerColours call the listener with map.getMarkers().get(0), and both do it only after the berline filter has left a single marker. With one marker, index 0 cannot be wrong, so neither test can show that a tap opens the taxi behind that marker rather than some other taxi.

Take the two drivers of filtersAndMarkerColours, at longitude 4.95 and 4.9503. Under van/break both markers are on the map. Tapping get(0) there opens whichever taxi the map added first, which depends on the order of the server's answer. Any check on "x6" or on the driver's id in the call report would then pass or fail by that order. I want to tap a marker by its title instead. The file already has icon(map, title), which looks a marker up by title and fails with "no marker <title>". A small tapMarker(map, title) can follow the same pattern: find the marker, call the click listener on it, and return ShadowDialog.getLatestDialog(). The comment saying that Robolectric draws no map to tap moves into that helper, since that is where the listener is now called.

The call checks at the end of tapAMarkerSeeTheTaxiAndCallIt are the other piece worth sharing. They check the dial intent, that the dialog has closed, and the logged passager-appel.php request with this driver's id. I need the same checks for a second taxi, so they become assertCalls(main, dialog, driver). The only difference is the dial number. The helper reads textView_driver_phone before clicking and expects "tel:" followed by it. Nothing is loosened, because the existing test still asserts that the phone text is "0611223344" before calling assertCalls. The two checks together pin the intent to "tel:0611223344" exactly as today. The regex and its comment move with the rest unchanged.

With those two helpers, the first new test places a four-seat and a six-seat driver at 45.45, 4.80 and 45.45, 4.8003. It waits for both markers under the default van/break view and taps the six-seat one by name. The dialog must show that driver's name and "x6", following the "x4" for "4" that the existing test shows. It must also show the phone "0611223344", which both drivers probably get from registerDriverInService, since the existing test sees that number for a driver made the same way. assertCalls then checks that the report carries the six-seat driver's id. That is the real proof the call is tied to the tapped taxi, since the regex requires that id in the same log object as the call kind. The test then taps the four-seat marker and expects a fresh showing dialog with "x4". The coordinates are far from every other test's points, so no leftover driver from another test can add a third marker.

The second new test covers the close cross. The filter test already clicks imageView_close but never checks its effect. The new test checks that the dialog is showing before the click and not showing after. It also checks that shadowOf(main[0]).getNextStartedActivity() is null. Relying on null here is sound. tapAMarkerSeeTheTaxiAndCallIt expects the first started activity after its call click to be the dial intent, so nothing else has been started from the main activity by that point. Tapping the same marker again must open a new showing dialog for the same taxi. The marker list must still be exactly that one title, so closing the dialog does not take the taxi off the map. This needs assertNull, the one new import.

While the filter test switches to tapMarker, its comment "so index 0 below is that taxi" would no longer be true, so I reword it to say the only marker left is the four-seat taxi's. The dialog is kept in a local, so the close click acts on the same dialog the title was read from, and a check that the dialog is no longer showing follows it. At the end of that test, where break restores both markers, I add the two colour checks again. The comment at its top promises yellow under five places and red otherwise for van/break, and the test so far checks that only at start, not after the filters have been flipped back.

aReloadShowsOnlyTheTaxisOfTheNewPosition builds the list of marker titles by hand. The new tests need the same list, so a titles(map) helper takes over that loop. The reload test then compares Collections.singletonList(name) with titles(map). The check is the same, and the comment above it, about the list check proving the first marker was removed, still holds.

The third new test joins two things the file tests only apart: address search and the my-location button. The passenger stands at 45.35, 4.65 with a driver 33 m north, and the test waits for that one marker. It types "Bellec", waits for the single suggestion, and picks it with pick. Then it waits until the circle centre is within 1e-6 of 45.757814 and until the driver's name is gone from the titles. A tap on imageViewMyGeoloc must bring the circle back to 45.35, within 1e-9 as the first test checks its centre, and the titles must become exactly that driver again. The reload test shows that this button reloads from the location held in Data. The search presumably does not overwrite that location, so the circle should come back to the device fix. This test is what would show that assumption wrong.

One edge case in that test is other drivers near Bellecour. searchAnAddressAndSeeTheTaxisThere puts a driver there, and since the web service is started once for the class, that driver may or may not exist depending on test order. So this test adds no driver at Bellecour and never waits on a marker count there. It waits only on the circle centre and on the absence of its own driver's name, and both hold whatever order the tests run in.

For a concrete run of that test: now, after the pick, the circle centre reads 45.757814 and the titles hold no name from 45.35. After the button tap, the centre reads 45.35 and the titles equal a one-element list with the driver's name. If the button did nothing after a search, the "the map back" wait would fail after its timeout instead of passing silently.

For the marker test, the old approach on a two-marker map would tap get(0), say the four-seat taxi, and an "x6" check would fail for reasons that have nothing to do with the app. Under the new approach, tapMarker(map, large name) walks the markers and stops at the matching title, so the dialog shows "x6" whatever the order. A misspelt or missing title makes it throw "no marker" with the name instead of tapping something else.

No caller outside this class is affected. openHome and pick keep their signatures and behaviour, so the detail-fragment test that opens the home screen at 48.85, 2.30 and picks suggestion 0 gets what it gets today. The new helpers are static and package-visible like the existing ones. The header comment gains one sentence saying that tapMarker stands in for a tap on a marker and that assertCalls checks a whole call, so that a reader of the top of the file knows what these helpers stand for. No existing assertion is dropped. Every check in tapAMarkerSeeTheTaxiAndCallIt still runs, and the filter test gains the dialog-closed and colour checks.

@@ -6,7 +6,9 @@
  * GoogleMap shows its circle, which the tests take as the sign that the map is ready. driverNear
  * puts drivers in service near a point before the passenger opens the app, so their markers come
  * from the first load. Results that depend on server answers or other threads are awaited with
- * TestSupport.waitFor rather than asserted at once.
+ * TestSupport.waitFor rather than asserted at once. tapMarker stands in for a finger on a marker,
+ * which Robolectric cannot draw, and assertCalls checks a whole call from a taxi's dialog: the
+ * dialer, the closed dialog and the report to the server.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -16,6 +18,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,29 @@
         return driver;
     }
 
+    /**
+     * Taps the marker with that title and returns the taxi dialog it opens, or fails the test when
+     * no marker has that title.
+     */
+    static Dialog tapMarker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) {
+                // Robolectric draws no map to tap, so the marker click listener is called directly.
+                map.getOnMarkerClickListener().onMarkerClick(marker);
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no marker " + title);
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
+
     @Test
     public void aDriverInServiceNearbyShowsAsAMarker() throws Exception {
         JSONObject driver = driverNear(45.70, 4.70, "4");
@@ -189,10 +215,7 @@
         // Waits until the newest marker is the second driver's. The list check below then proves
         // the first driver's marker was removed rather than kept alongside it.
         TestSupport.waitFor("the second taxi", () -> !map.getMarkers().isEmpty() && map.getMarkers().get(map.getMarkers().size() - 1).getTitle().equals(name));
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
-            titles.add(marker.getTitle());
-        assertEquals(Collections.singletonList(name), titles);
+        assertEquals(Collections.singletonList(name), titles(map));
     }
 
     @Test
@@ -221,9 +244,7 @@
         click(home.linearLayoutBerline);
         TestSupport.waitFor("the taxi", () -> map.getMarkers().size() == 1);
 
-        // Robolectric draws no map to tap, so the marker click listener is called directly.
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapMarker(map, driver.getString("name"));
         assertEquals(driver.getString("name"), text(dialog, R.id.textView_taxi_name));
         assertEquals("Berline", text(dialog, R.id.textView_driver_name));
         assertEquals("0611223344", text(dialog, R.id.textView_driver_phone));
@@ -235,17 +256,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageview_espece).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.imageview_credit_card).getVisibility());
 
-        click(dialog.findViewById(R.id.relativeLayout_call));
-        // ACTION_DIAL only opens the dialer with the number, so no call permission is involved.
-        Intent dial = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0611223344", dial.getDataString());
-        assertFalse(dialog.isShowing());
-        // The regex matches a logged request whose kind is passager-appel.php and, before any
-        // closing brace, this driver's id, so both keys must sit in the same log object.
-        String report = "\"kind\":\"passager-appel.php\",";
-        String id = "\"id\":\"" + driver.getString("id") + "\"";
-        TestSupport.waitFor("the call report", () -> logs().matches(".*" + report + "[^}]*" + id + ".*"));
+        assertCalls(main[0], dialog, driver);
     }
 
     @Test
@@ -263,14 +274,15 @@
 
         // berline: only the small one, and its marker opens that taxi
         click(home.linearLayoutBerline);
-        // Choosing berline unticks the van/break button and leaves one marker, the four-seat taxi,
-        // so index 0 below is that taxi.
+        // Choosing berline unticks the van/break button and leaves one marker, so the only marker
+        // left is the four-seat taxi's.
         assertFalse(home.radioButtonVan.isChecked());
         assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.car_pin_yellow, icon(map, small.getString("name")));
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        assertEquals(small.getString("name"), text(ShadowDialog.getLatestDialog(), R.id.textView_taxi_name));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imageView_close));
+        Dialog dialog = tapMarker(map, small.getString("name"));
+        assertEquals(small.getString("name"), text(dialog, R.id.textView_taxi_name));
+        click(dialog.findViewById(R.id.imageView_close));
+        assertFalse(dialog.isShowing());
 
         // mono unticks the others; van shows every taxi again
         click(home.linearLayoutMono);
@@ -280,6 +292,63 @@
         click(home.linearLayoutBreak);
         assertFalse(home.radioButtonMono.isChecked());
         assertEquals(2, map.getMarkers().size());
+        // Both taxis come back with the same colours as at start.
+        assertEquals(R.drawable.car_pin_yellow, icon(map, small.getString("name")));
+        assertEquals(R.drawable.car_pin_red, icon(map, large.getString("name")));
+    }
+
+    @Test
+    public void eachMarkerOpensItsOwnTaxi() throws Exception {
+        JSONObject small = driverNear(45.45, 4.80, "4");
+        JSONObject large = driverNear(45.45, 4.8003, "6");
+        MainActivity[] main = new MainActivity[1];
+        PassengerMapFragment home = openHome(main, 45.45, 4.80);
+        GoogleMap map = map(home);
+        // van/break is ticked at start, so both taxis are on the map
+        TestSupport.waitFor("both taxis", () -> map.getMarkers().size() == 2);
+
+        // The six-seat taxi's marker opens that taxi, whichever place the map holds it at.
+        Dialog dialog = tapMarker(map, large.getString("name"));
+        assertEquals(large.getString("name"), text(dialog, R.id.textView_taxi_name));
+        assertEquals("x6", text(dialog, R.id.textView_places_count));
+        assertEquals("0611223344", text(dialog, R.id.textView_driver_phone));
+        // The call is reported with the six-seat taxi's driver, not the other one.
+        assertCalls(main[0], dialog, large);
+
+        // The four-seat taxi's marker then opens a dialog of its own.
+        Dialog other = tapMarker(map, small.getString("name"));
+        assertTrue(other.isShowing());
+        assertEquals(small.getString("name"), text(other, R.id.textView_taxi_name));
+        assertEquals("x4", text(other, R.id.textView_places_count));
+        click(other.findViewById(R.id.imageView_close));
+        assertFalse(other.isShowing());
+    }
+
+    @Test
+    public void closingTheTaxiDialogCallsNobody() throws Exception {
+        JSONObject driver = driverNear(45.55, 4.60, "4");
+        MainActivity[] main = new MainActivity[1];
+        PassengerMapFragment home = openHome(main, 45.55, 4.60);
+        GoogleMap map = map(home);
+        click(home.linearLayoutBerline);
+        TestSupport.waitFor("the taxi", () -> map.getMarkers().size() == 1);
+        String name = driver.getString("name");
+
+        Dialog dialog = tapMarker(map, name);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.imageView_close));
+        // The cross only closes the dialog: no dialer opens.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main[0]).getNextStartedActivity());
+
+        // The same marker opens the taxi again once its dialog is closed, and the marker stays on
+        // the map meanwhile.
+        Dialog again = tapMarker(map, name);
+        assertTrue(again.isShowing());
+        assertEquals(name, text(again, R.id.textView_taxi_name));
+        assertEquals(Collections.singletonList(name), titles(map));
+        click(again.findViewById(R.id.imageView_close));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -351,6 +420,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the dialog's call row and checks that the dialer opens on the number the dialog shows,
+     * that the dialog closes and that the call is reported to the server with that driver.
+     */
+    static void assertCalls(MainActivity main, Dialog dialog, JSONObject driver) throws Exception {
+        String phone = text(dialog, R.id.textView_driver_phone);
+        click(dialog.findViewById(R.id.relativeLayout_call));
+        // ACTION_DIAL only opens the dialer with the number, so no call permission is involved.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        assertFalse(dialog.isShowing());
+        // The regex matches a logged request whose kind is passager-appel.php and, before any
+        // closing brace, this driver's id, so both keys must sit in the same log object.
+        String report = "\"kind\":\"passager-appel.php\",";
+        String id = "\"id\":\"" + driver.getString("id") + "\"";
+        TestSupport.waitFor("the call report", () -> logs().matches(".*" + report + "[^}]*" + id + ".*"));
+    }
+
     @Test
     public void theMapStopsFollowingTheDeviceWithItsView() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -363,4 +451,27 @@
         main[0].getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         assertEquals(following - 1, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void theMyLocationButtonBringsTheMapBackAfterASearch() throws Exception {
+        JSONObject driver = driverNear(45.35, 4.65, "4");
+        MainActivity[] main = new MainActivity[1];
+        PassengerMapFragment home = openHome(main, 45.35, 4.65);
+        GoogleMap map = map(home);
+        String name = driver.getString("name");
+        TestSupport.waitFor("the taxi", () -> map.getMarkers().size() == 1);
+
+        // The map moves to Place Bellecour. Another test may have put a taxi there, so only the
+        // circle and the absence of this passenger's taxi are awaited.
+        home.editTextAddress.setText("Bellec");
+        TestSupport.waitFor("a suggestion", () -> home.editTextAddress.getAdapter().getCount() == 1);
+        pick(home.editTextAddress, 0);
+        TestSupport.waitFor("the map at the address", () -> Math.abs(map.getCircles().get(0).getCenter().latitude - 45.757814) < 1e-6);
+        TestSupport.waitFor("the taxi gone", () -> !titles(map).contains(name));
+
+        // The my-location tap brings the circle back to the device's fix with its taxi alone.
+        click(home.imageViewMyGeoloc);
+        TestSupport.waitFor("the map back", () -> Math.abs(map.getCircles().get(0).getCenter().latitude - 45.35) < 1e-9);
+        TestSupport.waitFor("the taxi back", () -> titles(map).equals(Collections.singletonList(name)));
+    }
 }
